When the course description page fails to load, for example because the device is offline or the server cannot be reached, the screen gives no sign of it and offers no way to recover. The progress dialog simply goes away and the WebView shows its own error page. The user's only option is to leave the screen and open the course again. A failed main page load should instead offer a retry. Retrying should load the same course page again. If the course record behind the bottom button never arrived, it should be fetched again as well, so the button works afterwards.

The course page loads in `initEventAndData`. The URL is built inline from `HttpApi.BASE_URL`, `HttpApi.AI_CLASS_ROOM_DETAIL_URL` and `"?id=" + classRoomId`, and `classRoomId` is a local variable. `BrowserWebViewClient` only overrides `onPageStarted` and `onPageFinished`. The first shows a progress dialog and schedules a hide after 1000 ms. The second hides it and calls the empty `addImageClickListener`. Nothing reacts to a load error. After a failure the WebView falls back to its built-in error page and the user has nothing to tap except the toolbar and the floating assistant icon.

A second gap sits next to this one. `loadDetail` runs in parallel with the page load. The submit button gets its click listener only in `loadDetailSuccess`. If the network is down for the page, the presenter request probably fails too. `showError` then shows a toast, and the button stays without a listener. A retry that only reloads the page would leave the button dead. So the retry should also ask for the record again, but only when `classRoomBean` is still null. If the record already arrived, asking again would just rebuild the same listener.

To retry, I need the URL and the id after `initEventAndData` returns. I turn `classRoomId` into a field, initialised to -1 to match the existing "missing id" convention. I also keep the built URL in a `detailUrl` field and pass that same field to `loadUrl`. This keeps the existing comment true: the page and the button still describe the same course. It also means the retry loads exactly the URL the first attempt used. I prefer `loadUrl(detailUrl)` over `webView.reload()`. After an error the WebView's current entry may be the error page or a page the user navigated to inside the description. Loading the stored URL is predictable and always returns to the course. With `LOAD_CACHE_ELSE_NETWORK`, a failed first load left nothing in the cache, so the retry goes to the network.

For detecting the failure I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. Only one overload needs overriding, and no new imports are needed. On newer platforms the base request-based callback forwards only main-frame errors to this overload. A missing image or script inside the page therefore does not trigger a retry prompt, which is the behaviour I want.

I do not show the dialog inside `onReceivedError` itself. I set a `pageLoadFailed` flag there and act on it in `onPageFinished`. The WebView still calls `onPageFinished` after a failed load, and that is where `DialogUtils.hideProgress()` runs. Showing the retry popup right after hiding the progress dialog avoids stacking the two. It also avoids racing the delayed hide from `onPageStarted`. I clear the flag in `onPageFinished` when I consume it, not in `onPageStarted`. Error and start callbacks are not always strictly ordered across WebView versions, and resetting on start could lose a failure that was reported early.

The popup reuses `ConfirmCancelCenterPopup` with a `ConfirmCancelListener`, the same pattern as `callAssistant` and `showOrderStatus`. On confirm it calls `ui.webView.loadUrl(detailUrl)`, then `mPresenter.loadDetail(mContext, classRoomId)` if `classRoomBean == null`. On cancel it does nothing, so the dialog is dismissed and the user can still leave via the toolbar, as today. Unlike `showOrderStatus`, cancelling does not finish the activity. A user who dismisses the prompt may want to tap the button if the record did load. The new method returns early if `isFinishing()`, because a late `onPageFinished` after the user backs out should not try to show a popup on a closing activity. It also returns early if `detailUrl` is null. That can only happen on the missing-id path, which never loads a page, but the check keeps the method self-contained.

A failure on a page reached by following a link inside the description also sets the flag. Retrying then returns the user to the course page instead of the failed link. I think that is acceptable, and arguably better, since this screen is about that one course. If the retry fails again, the cycle repeats: another error, another flag, another prompt. That is the expected loop for a flaky connection.

As an example, take `param_bean` = 42 with no connectivity. Today the URL ending in `?id=42` fails and the progress dialog hides. The WebView shows its error page, `showError` probably toasts the presenter's message, and the submit button has no listener. With the change, the same failure leads `onPageFinished` to show "页面加载失败，是否重试？". Once the connection is back, confirming loads the `?id=42` URL again and requests the record for id 42. When `loadDetailSuccess` arrives, the button label and listener are set as usual. With a missing id (-1), nothing changes: the existing "参数异常" dialog appears and no page load is attempted, so no retry prompt can appear.

The `uses` callers start this activity through `ActivityUtility.switchTo` with the same extras. They are unaffected, because the intent contract (`param_bean`, `param_string`, `isBuy`) is unchanged. Payment flow, `showOrderDialog` codes and the JavaScript interface are untouched. The class comment on `BrowserWebViewClient` needs to mention the new responsibility so it stays accurate.

A test should check several things. A main-frame error followed by `onPageFinished` shows exactly one retry prompt. A subsequent successful load shows none, because the flag was cleared. Confirming calls `loadUrl` with the original URL. It calls `loadDetail` only when no record has been received. Nothing is shown once the activity is finishing.

@@ -83,6 +83,18 @@
      */
     private boolean isBuy;
 
+    /**
+     * Course id from the intent and the page URL built from it; kept so that a failed page load
+     * can be retried, and the course record fetched again if it never arrived.
+     */
+    private long classRoomId = -1;
+    private String detailUrl;
+
+    /**
+     * Set when the main page fails to load; onPageFinished reads and clears it to offer a retry.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     public ClassRoomDetailPresenter getPresenter() {
         return new ClassRoomDetailPresenter(this);
@@ -104,12 +116,13 @@
 
         // -1 marks a missing id; a valid id is both appended to the page URL and sent to the
         // presenter, so the page and the button describe the same course.
-        long classRoomId = getIntent().getLongExtra("param_bean", -1);
+        classRoomId = getIntent().getLongExtra("param_bean", -1);
         String classRoomTitle = getIntent().getStringExtra("param_string");
         if (classRoomId != -1) {
             //加载详情
             ui.titleName.setText(classRoomTitle);
-            ui.webView.loadUrl(HttpApi.BASE_URL + HttpApi.AI_CLASS_ROOM_DETAIL_URL + "?id=" + classRoomId);
+            detailUrl = HttpApi.BASE_URL + HttpApi.AI_CLASS_ROOM_DETAIL_URL + "?id=" + classRoomId;
+            ui.webView.loadUrl(detailUrl);
             mPresenter.loadDetail(mContext, classRoomId);
         } else {
             // Without an id nothing is loaded, and the dialog's callback closes the activity.
@@ -371,8 +384,31 @@
     }
 
     /**
+     * Offers to load the course page again after it failed; also asks the presenter for the
+     * course record again if it has not arrived, since the submit button depends on it.
+     */
+    private void showPageLoadError() {
+        if (isFinishing() || detailUrl == null)
+            return;
+        ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "页面加载失败，是否重试？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                ui.webView.loadUrl(detailUrl);
+                if (classRoomBean == null)
+                    mPresenter.loadDetail(mContext, classRoomId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }));
+    }
+
+    /**
      * Drives the loading dialog: shown when a page starts and hidden when it finishes or one
-     * second later, whichever comes first.
+     * second later, whichever comes first. A main page that failed to load gets a retry prompt
+     * once it finishes.
      */
     public class BrowserWebViewClient extends WebViewClient {
 
@@ -381,6 +417,10 @@
             super.onPageFinished(view, url);
             addImageClickListener();
             DialogUtils.hideProgress();
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                showPageLoadError();
+            }
         }
 
         @Override
@@ -391,5 +431,13 @@
             // comes.
             new Handler().postDelayed(DialogUtils::hideProgress, 1000L);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken image does not trigger a
+            // retry; the prompt itself waits for onPageFinished.
+            pageLoadFailed = true;
+        }
     }
 }
